GlobalEventSettings decides in two separate places that a template-only binding counts as enabled: once in isEnabled and again in snapshot. The two copies can drift apart. That rule should live in one place, and the enabled flag each method reports should stay exactly as it is.

Today isEnabled fetches the binding with orElse(null), returns false when it is missing, returns true when binding.enabled is null, and otherwise returns binding.enabled.get(). A few methods later, snapshot repeats the same decision inline as b.enabled == null ? true : b.enabled.get(). The same meaning of a null toggle is written out twice in different shapes. If one copy changes, for example to give station events a real toggle, the editor snapshot and the runtime check could disagree. AnnouncementService and the per-area config classes use isEnabled, while the global screen reads snapshot, so a mismatch would show the user a state that the announcer does not honour.

The rule belongs to the binding itself, so I am putting a small isEnabled() method on the Binding record that returns enabled == null || enabled.get(). With that in place, GlobalEventSettings.isEnabled becomes binding(type).map(Binding::isEnabled).orElse(false), which matches how configTemplate already reads through binding(type).map(...). snapshot calls b.isEnabled() too. I considered a private static helper on the outer class instead. The record already carries the null-toggle meaning in its doc comment, though, so a method on it keeps the knowledge next to the data. I am leaving apply's explicit null check alone, because it has to skip the setter, not read a value.

The edge cases all stay the same. The external branch in isEnabled still comes first. A null or unbound type still gives false, because binding(type) is empty. For ARRIVE, the old code returned true through the null-toggle branch, and the new code returns true through enabled == null. For SIGNAL_WAIT with SIGNAL_WAIT_ENABLED set to false, the old and new code both return false, and snapshot reports the same flag. The comment in putTemplateOnly says isEnabled, snapshot and apply each check for the null toggle. That stops being accurate, so I am rewording it to say that the record method handles reads and apply handles writes.

A test should pin down that isEnabled and snapshot().get(type).enabled() agree for every bound type. It should check one template-only type and one toggled type with the toggle flipped both ways.

@@ -39,16 +39,9 @@
         if (ExternalAnnouncementDefaults.supports(type)) {
             return ExternalAnnouncementDefaults.isEnabled(type);
         }
-        Binding binding = binding(type).orElse(null);
-        if (binding == null) {
-            return false;
-        }
-        // Template-only bindings have no toggle and count as always enabled: isEnabled(ARRIVE) is
-        // true, while isEnabled(SIGNAL_WAIT) returns whatever SIGNAL_WAIT_ENABLED holds.
-        if (binding.enabled == null) {
-            return true;
-        }
-        return binding.enabled.get();
+        // Template-only bindings count as always enabled: isEnabled(ARRIVE) is true, while
+        // isEnabled(SIGNAL_WAIT) returns whatever SIGNAL_WAIT_ENABLED holds.
+        return binding(type).map(Binding::isEnabled).orElse(false);
     }
 
     public static String configTemplate(AnnouncementEventType type) {
@@ -94,7 +87,7 @@
             // but skipped here, and ExternalAnnouncementDefaults.snapshot holds their values. A
             // template-only binding is reported as enabled.
             binding(type).ifPresent(b -> result.put(type, new AnnouncementEventConfig(
-                    b.enabled == null ? true : b.enabled.get(),
+                    b.isEnabled(),
                     nullToEmpty(b.template.get()))));
         }
         return result;
@@ -203,13 +196,17 @@
 
     private static void putTemplateOnly(Map<AnnouncementEventType, Binding> map,
             AnnouncementEventType type, ModConfigSpec.ConfigValue<String> template) {
-        // A null toggle marks the binding as template-only; isEnabled, snapshot and apply each
-        // check for it.
+        // A null toggle marks the binding as template-only; Binding.isEnabled treats it as enabled
+        // and apply skips the toggle for it.
         map.put(type, new Binding(null, template));
     }
 
     /** Live references to one event's config values; {@code enabled} is null for template-only events. */
     private record Binding(ModConfigSpec.BooleanValue enabled, ModConfigSpec.ConfigValue<String> template) {
+        /** Template-only bindings have no toggle and count as always enabled. */
+        boolean isEnabled() {
+            return enabled == null || enabled.get();
+        }
     }
 
     private static String nullToEmpty(String value) {
